PassengerActionMapper cancels the trip for any kind it does not recognise. Kind 4, which callers use to cancel, has no branch of its own and only works because it falls into that catch-all. A mistyped or newly invented kind therefore cancels the whole trip without any sign of a mistake.

Cancelling should happen only for kind 4. Creating a mapper with a kind outside 0 to 4 should fail at once with an IllegalArgumentException that states the value. The five kinds should also have readable names that callers can use. Kinds 0 to 4 must keep behaving as they do today.

The mapper picks its behaviour from an int. In apply, kinds 1, 2 and 3 have their own branches for adding, updating and deleting a passenger, while kind 0 and the default branch run the same two statements: read the input as a Number, then return cancel(). Inside cancel() the kind is examined again. There, 0 returns the model's b(), and everything else builds a CancelTripAction and passes it to the model's h. So the meaning of "not one of the numbers above" is "cancel the trip".

That is a bad fallback, because it is the most destructive thing this class can do. The trip screen's wiring creates mappers with kinds 0 to 4, and 4 is the one meant for cancelling, yet 4 is never mentioned in the code. It cannot be told apart from 5, 40 or -1. The constructor stores whatever int it gets, so nothing objects at any stage.

A concrete case shows the cost. Suppose someone wires the delete stream with kind 5 instead of 3 and passenger id 42 arrives. Under the present lines the mapper is created happily, apply goes to default, 42 passes the Number cast because an id is a number, and cancel() builds a CancelTripAction. The user asks to remove one passenger and the trip is cancelled. With the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 5", so no input ever reaches that mapper. For kind 4 and an input of 1, both versions end in the same place: the cast succeeds and cancel() returns the result of h for a CancelTripAction.

I want the check in the constructor rather than only in apply. The kind is fixed at construction, so that is the earliest point where the mistake is known, and the stack trace then points at the line that chose the wrong number. If only apply refused it, the failure would surface later, inside a stream, and only once the user had triggered that action. Since apply must still return or throw on every path, its default branch becomes an IllegalStateException. It cannot be reached with a checked kind, but it protects against someone accepting a new kind in the constructor and forgetting to give it a branch.

For the check itself I prefer a switch over the named kinds to a range comparison such as kind < 0 || kind > 4. The range is shorter, but it ties the check to the numbers being contiguous and repeats a bound that has to be moved by hand. The switch lists exactly what is accepted and reads like the one in apply.

An enum would be the stricter model, and I considered it. However, the constructor takes an int, the kind field is a public int, and the wiring passes plain numbers, so an enum would break callers or need a second constructor beside the first. Public int constants give the readable names without that: KIND_SUBJECT, KIND_ADD_PASSENGER, KIND_UPDATE_PASSENGER, KIND_DELETE_PASSENGER and KIND_CANCEL_TRIP keep the values 0 to 4, so existing calls compile and mean what they mean now. I take the name for 0 from the subject updates it is wired to. The switch labels can use the constants directly because they are compile-time values.

In apply, kinds 0 and 4 can share one branch, since their statements are already identical and cancel() makes the distinction between them. I keep the intValue() call even though its result is unused: it is what makes a null or non-numeric input fail before cancel() runs, and dropping it would quietly change that. I also leave the default in cancel() alone. The method is public, and on a mapper of kind 1, 2 or 3 it builds a CancelTripAction today. Narrowing that is a separate decision, and unknown kinds can no longer get there anyway.

Two comments would become false and have to change with the code. The header says that 0 or any other value goes to cancel, and the comment on cancel() says that apply's default branch cancels the trip. The constructor also deserves a line about the exception, because that is the one thing a caller with a wrong number will notice.

A test should pin down both edges: kinds -1 and 5 are refused at construction with the value in the message, and 0 and 4 are accepted. It should also check that kind 4 with a numeric input hands a CancelTripAction to h, and that kind 0 returns what b() returns. Whether any code outside the trip screen's wiring builds this mapper with another number still has to be checked; such a caller probably cancels trips by accident today.

@@ -1,7 +1,8 @@
 /*
  * Maps one input to a trip action result, with kind choosing the branch. Kind 1 adds a passenger
  * from PassengerData, 2 updates one from a pair of passenger id and PassengerData, 3 deletes by
- * passenger id, and 0 or any other value goes to cancel. Each action is built from the
+ * passenger id, 4 cancels the trip and 0 returns the model's b(). Any other kind is refused by the
+ * constructor, so an unknown value never cancels a trip. Each action is built from the
  * TripLceModel's repository and matching use case and passed to its h.
  */
 package com.ralbevia.smartjets.tripsui.model;
@@ -17,22 +18,34 @@
 import io.reactivex.rxjava3.core.Completable;
 
 public final class PassengerActionMapper implements Function {
+    /** Takes a number and returns the model's b(). */
+    public static final int KIND_SUBJECT = 0;
+    /** Takes the PassengerData to add. */
+    public static final int KIND_ADD_PASSENGER = 1;
+    /** Takes a pair of passenger id and PassengerData. */
+    public static final int KIND_UPDATE_PASSENGER = 2;
+    /** Takes the id of the passenger to delete. */
+    public static final int KIND_DELETE_PASSENGER = 3;
+    /** Takes a number and cancels the trip. */
+    public static final int KIND_CANCEL_TRIP = 4;
+
     public final int kind;
     public final TripLceContract model;
 
     @Override
     public final Object apply(Object t1) {
         switch (kind) {
-            case 0:
+            case KIND_SUBJECT:
+            case KIND_CANCEL_TRIP:
                 ((Number)t1).intValue();
                 return cancel();
-            case 1: {
+            case KIND_ADD_PASSENGER: {
                 PassengerData data = (PassengerData)t1;
                 x_2.u(data, "data");
                 TripLceModel tripModel = (TripLceModel)model;
                 return tripModel.h(new AddPassengerAction(tripModel, data, tripModel.repository, tripModel.addPassengerUseCase));
             }
-            case 2: {
+            case KIND_UPDATE_PASSENGER: {
                 Pair<Long, PassengerData> pair = (Pair<Long, PassengerData>)t1;
                 x_2.u(pair, "<name for destructuring parameter 0>");
                 // Example: Pair(42L, data) builds an UpdatePassengerAction for passenger 42 with
@@ -43,24 +56,24 @@
                 x_2.u(passengerData, "passengerData");
                 return tripModel.h(new UpdatePassengerAction(tripModel, tripModel.repository, tripModel.updatePassengerUseCase, id, passengerData));
             }
-            case 3: {
+            case KIND_DELETE_PASSENGER: {
                 long passengerId = ((Number)t1).longValue();
                 TripLceModel tripModel = (TripLceModel)model;
                 return tripModel.h(new DeletePassengerAction(tripModel, tripModel.repository, tripModel.deletePassengerUseCase, passengerId));
             }
             default:
-                ((Number)t1).intValue();
-                return cancel();
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     /**
      * Kind 0 returns the model's b(). Every other kind builds a CancelTripAction from the model's
-     * repository, cancel use case and actions, so apply's default branch cancels the trip.
+     * repository, cancel use case and actions. apply comes here only for KIND_SUBJECT and
+     * KIND_CANCEL_TRIP.
      */
     public final Completable cancel() {
         switch (kind) {
-            case 0:
+            case KIND_SUBJECT:
                 return ((l_2)model).b();
             default: {
                 TripLceModel tripModel = (TripLceModel)model;
@@ -69,8 +82,24 @@
         }
     }
 
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case KIND_SUBJECT:
+            case KIND_ADD_PASSENGER:
+            case KIND_UPDATE_PASSENGER:
+            case KIND_DELETE_PASSENGER:
+            case KIND_CANCEL_TRIP:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if kind is not one of the KIND_ values.
+     */
     public PassengerActionMapper(TripLceModel model, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.model = model;
     }
 }
